The tests for turning a live room's details into a LiveVo only ever build one room: apart from the start and end times, every value is the same on every call. A conversion that answered with a constant, or handed back one shared result for every room, could go unnoticed, and the home cards show several rooms at once. I'd like the tests to cover a second room whose checked values all differ, and to show that two rooms converted one after the other each keep their own values and times. Existing checks must stay as they are.

The fixture `liveInfo` takes only a start and an end time. Everything else is a literal in its body: the IM room id is always "im-77", the video id always 5, the user id always 12345, the online count always 321, the column status always 1. Whatever a test does with it, it gets the same room at a different hour.

Those literals are distinct from one another, and that is worth keeping. It is what lets an assertion tell the user's sign from the video's sign, or the description from the name. But distinct within one room says nothing about following the input. If `parseLiveVo` returned a status of 1 for every room, a check that expects 1 would be satisfied, because no input ever asks for anything else. The same holds for the numbers and texts alike.

The second blind spot is state carried between calls. The end of the times test, for example, parses `noTimes` and reads it immediately. If the conversion filled and returned one shared `LiveVo`, a result read straight after its own call would still look right. The trouble only appears when two results are held at once, which is probably how a list of cards uses them. I have no sign that the conversion does this; the point is that the tests should be able to say so.

So I need a fixture that can produce a second room, and tests that parse two rooms before reading either. The simplest second room would be another full block of setters beside the first, but that copies the whole structure, and a field added later would have to be remembered in both. Passing every value as its own parameter avoids the copy but gives a call with a dozen arguments, many of them strings that are easy to swap.

I prefer to keep the present body and let it vary in a uniform way: a suffix appended to the texts, an offset added to the numbers, and the status given outright. The two-argument `liveInfo` stays and calls the fuller one with an empty suffix, an offset of 0 and a status of 1. Under that call "im-77" plus nothing is still "im-77", 5 plus 0 is still 5, and 12345 is still 12345, so every test that uses the short form gets exactly the values it gets today.

For the other room I use the suffix "2", the offset 1 and the status 0. Today no call can yield anything but "im-77", 5 and 321 for the IM room id, the video id and the online count. With the new arguments the same setters receive "im-772", 6 and 322, the user id becomes 12346, and the pull address ends in 180612 instead of 18061. The expected values in the test are written out as literals and not computed from the suffix, so a slip in the fixture shows up as a failure and is not repeated on both sides.

Status needs its own argument because the offset would turn 1 into 2, and I can't assume that 2 is a meaningful column status. Zero is the careful choice: it differs from 1, so a constant 1 is caught. Zero is also what an unset int holds, so on its own it would not prove that the status is copied at all. The existing room with its status of 1 covers that half, and the two together pin the field down.

The images and the session id stay the same for both rooms. The checks I am adding do not read them, so varying them would suggest coverage that isn't there. I say so in the comment on the fuller fixture. The opening comment also has to change, since it speaks of building one detail, which stops being true.

For times, one new test keeps the usual room and changes only the hours. It parses "0930" to "1130", then "1905" to "2100", and only then reads both. The first result must still say 09:30 and 11:30, the second 19:05 and 21:00. A shared result would give 19:05 for both starts. The 1905 case has the small extra merit of a minute with a leading zero, which a conversion going through numbers could lose as 19:5.

For the remaining fields, the other new test parses the usual room, then the second, and checks eleven getters on the second. It then looks back at the first room's id and sign, expecting "im-77" and "user-sign". Two getters are enough to expose a shared object, since any overwritten field would do; they would not expose a single other field kept in static state, and I accept that limit over repeating the entire list. I expect both tests to hold against the present conversion, but they still have to be run to confirm it, the status of 0 above all.

@@ -1,5 +1,5 @@
 /*
- * Builds one fully filled live-room detail and checks, field by field, what LiveInfoVo.parseLiveVo
+ * Builds fully filled live-room details and checks, field by field, what LiveInfoVo.parseLiveVo
  * copies or reformats into LiveVo.
  */
 package com.quavivia.yingstock.business.home.vo;
@@ -15,20 +15,29 @@
 public class LiveInfoVoTest {
 
     /**
-     * Every field except the two times is fixed and distinct, so each assertion can tell which
-     * source field a LiveVo getter was filled from.
+     * The usual room. Every field except the two times is fixed and distinct, so each assertion
+     * can tell which source field a LiveVo getter was filled from.
      */
     private static LiveInfoVo liveInfo(String start, String end) {
+        return liveInfo(start, end, "", 0, 1);
+    }
+
+    /**
+     * The usual room with suffix appended to its texts and offset added to its numbers. The images
+     * and the session id, which no test reads, are the same for every room.
+     */
+    private static LiveInfoVo liveInfo(
+            String start, String end, String suffix, int offset, int status) {
         LiveInfoVo.RoomBean.VideoBean video = new LiveInfoVo.RoomBean.VideoBean();
-        video.setBjyRoomId("18061");
-        video.setBjySign("video-sign");
-        video.setTxyPullUrl("rtmp://127.0.0.1/live/18061");
+        video.setBjyRoomId("18061" + suffix);
+        video.setBjySign("video-sign" + suffix);
+        video.setTxyPullUrl("rtmp://127.0.0.1/live/18061" + suffix);
 
         LiveInfoVo.RoomBean room = new LiveInfoVo.RoomBean();
-        room.setIMRoomId("im-77");
-        room.setVideoId(5);
-        room.setName("早盘直播");
-        room.setDescription("开盘前瞻");
+        room.setIMRoomId("im-77" + suffix);
+        room.setVideoId(5 + offset);
+        room.setName("早盘直播" + suffix);
+        room.setDescription("开盘前瞻" + suffix);
         room.setVideoImg("cover.png");
         room.setIntroImg("intro.png");
         room.setStartTime(start);
@@ -36,15 +45,15 @@
         room.setVideo(video);
 
         LiveInfoVo.UserBean user = new LiveInfoVo.UserBean();
-        user.setId(12345);
+        user.setId(12345 + offset);
 
         LiveInfoVo info = new LiveInfoVo();
         info.setRoom(room);
         info.setUser(user);
-        info.setOnlineCount(321);
-        info.setColumnStatus(1);
+        info.setOnlineCount(321 + offset);
+        info.setColumnStatus(status);
         info.setSessionId("session-1");
-        info.setBjyUserSign("user-sign");
+        info.setBjyUserSign("user-sign" + suffix);
         return info;
     }
 
@@ -67,6 +76,16 @@
     }
 
     @Test
+    public void resultsParsedOneAfterTheOtherKeepTheirOwnTimes() {
+        LiveVo first = LiveInfoVo.parseLiveVo(liveInfo("0930", "1130"));
+        LiveVo second = LiveInfoVo.parseLiveVo(liveInfo("1905", "2100"));
+        assertEquals("09:30", first.getDayStart());
+        assertEquals("11:30", first.getDayEnd());
+        assertEquals("19:05", second.getDayStart());
+        assertEquals("21:00", second.getDayEnd());
+    }
+
+    @Test
     public void theRoomIsEnteredWithTheUsersSignAndTheImRoomId() {
         LiveVo live = LiveInfoVo.parseLiveVo(liveInfo("0930", "1130"));
 
@@ -86,4 +105,26 @@
         assertEquals("开盘前瞻", live.getLiveName());
         assertEquals("rtmp://127.0.0.1/live/18061", live.getTxyPullUrl());
     }
+
+    @Test
+    public void aSecondRoomBringsItsOwnValuesAndLeavesTheFirstAlone() {
+        // Both rooms are parsed before either is read, so a result shared between calls would show.
+        LiveVo first = LiveInfoVo.parseLiveVo(liveInfo("0930", "1130"));
+        LiveVo second = LiveInfoVo.parseLiveVo(liveInfo("1905", "2100", "2", 1, 0));
+
+        assertEquals("im-772", second.getId());
+        assertEquals(6, second.getLiveId());
+        assertEquals("user-sign2", second.getSign());
+        assertEquals("video-sign2", second.getBjySign());
+        assertEquals("180612", second.getBjyRoomId());
+        assertEquals(322, second.getOnlineNum());
+        assertEquals(0, second.getStatus());
+        assertEquals("12346", second.getUserId());
+        assertEquals("早盘直播2", second.getName());
+        assertEquals("开盘前瞻2", second.getLiveName());
+        assertEquals("rtmp://127.0.0.1/live/180612", second.getTxyPullUrl());
+
+        assertEquals("im-77", first.getId());
+        assertEquals("user-sign", first.getSign());
+    }
 }
